The advertising page response hands out its seedling counts and its quotas only as text. A screen that wants to compare a quota with a count, or to check whether anything is left, has to convert the text itself and decide each time what to do when the value is absent or is not a number. We want every count and quota on this response to be readable as a whole number too, with the caller choosing the result for a missing or unusable value. The existing text accessors must keep returning exactly what they return today.

The response stores its counts and quotas as strings, and the accessors pass them through untouched: getAdvSeedlingCount returns advSeedlingCount, getChoicestQuota returns choicestQuota, and the other four do the same. That is fine for putting a value on screen, but it is the wrong shape for any decision. The class comment itself describes the rest of the class as plain accessors, so there is no numeric way in at all for these six values, although isOneTimePrice is already an int.

The cost lands on whoever uses the object. AdvToolAct keeps one of these responses in a field and offers it through getPage396Response, so the object travels as a whole and each reader of it deals with the raw strings. Any reader that needs arithmetic has to call Integer.parseInt and think about null, blank text and stray characters. I expect such places to disagree sooner or later about what a missing quota means, and I still have to check which of them convert values today.

Take advSeedlingCount holding "12". Today the getter gives the string "12", and comparing it with a quota of "9" as text puts "9" after "12", which is the wrong order for quantities. With the new method, advSeedlingCountAsInt(0) gives 12, and choicestQuotaAsInt(0) on "9" gives 9, so an ordinary integer comparison comes out right. The getter still gives "12" for anyone who only displays it.

Now take choicestQuota when it was never set. The getter gives null, and a caller that passes this straight to Integer.parseInt gets a NumberFormatException. Under the new lines choicestQuotaAsInt(-1) gives -1 and choicestQuotaAsInt(0) gives 0. A stored "0" gives 0 whichever fallback is passed, so a caller who passes -1 can tell a real zero from an absent value, provided that a negative quota never occurs in the data.

That last point is why I want the fallback as a parameter and not a fixed zero. Zero is a meaningful quantity here: a quota of zero probably means that nothing more may be advertised, while an absent quota may only mean that the server left it out. The class has no basis for choosing between those readings, but the screen does. Making the argument mandatory also means that every call states its choice in plain sight, and nobody inherits a default by accident.

Another way would be to turn the fields themselves into ints. I reject it because the public getters and setters are typed as String, so changing them would break callers. The object is also probably filled from a server reply by a mapping library, and an int field would lose the difference between absent and zero, or could fail on blank text. Adding methods beside the existing ones leaves the stored form alone, and there is no new state that could drift away from the strings when a setter is called.

For the same reason I compute the number at each call and do not keep a parsed copy. If setPromotionQuota is called with "5" and later with "8", promotionQuotaAsInt gives 5 and then 8, with no extra work in the setter. Parsing a short string costs next to nothing at the rate at which a screen would ask for it.

The names matter a little. I put AsInt at the end and avoid a get or is prefix, so that a library that discovers properties by their accessor names has no reason to take these for properties of the reply. They also need an argument, which an ordinary property getter does not. Each one sits between the getter and the setter of its own value, so somebody looking up getPromotionQuota meets the numeric reading right away.

All six go through one private helper, parseWholeNumber, so they cannot differ in their rules. It needs an explicit null check, because it trims the text before parsing and trim on null would throw. Trimming makes " 12 " read as 12, which seems harmless. Blank text, "1,200", "12.5" and a number too large for an int all make Integer.parseInt throw NumberFormatException, and the helper answers that with the fallback. I do not round "12.5" down, since silently changing a quantity is worse than saying that it is not a whole number. If quotas turn out to carry decimals, that needs a method of its own, and the comment on the helper states the present rule plainly.

A negative value such as "-3" parses and is returned as -3. I leave that alone: whether it makes sense is a question about the data, and clamping it would hide what the server sent. The class comment does have to change, because it says that every member apart from the constructors is a plain accessor, and that stops being true once these methods exist. I extend it to mention the AsInt methods.

A test should set each of the six values to a different number and read each one back through its own method, since the likeliest mistake with six near-identical methods is one that reads its neighbour's field. For a single value it should then cover null, an empty string, "12.5", padded digits, a negative number and a number beyond the int range, with a fallback that cannot be confused with the parsed result. Finally it should confirm that the string getter still returns the padded text unchanged after the numeric method has been called.

@@ -1,7 +1,8 @@
 /*
  * Response subclass holding counts and quotas as strings, an int isOneTimePrice and a
  * CurSaleTreeObj named secretary; it can be built empty or with six values through the second
- * constructor. Apart from the constructors, every member is a plain accessor.
+ * constructor. Apart from the constructors, the public members are plain accessors and the AsInt
+ * methods, which read a count or quota string as a whole number.
  */
 package com.selvano.android.treeManager;
 
@@ -42,6 +43,13 @@
         return advSeedlingCount;
     }
 
+    /**
+     * Reads advSeedlingCount as a whole number; gives fallback when it is unset or not readable.
+     */
+    public int advSeedlingCountAsInt(int fallback) {
+        return parseWholeNumber(advSeedlingCount, fallback);
+    }
+
     public void setAdvSeedlingCount(String advSeedlingCount) {
         this.advSeedlingCount = advSeedlingCount;
     }
@@ -50,12 +58,27 @@
         return choicestQuota;
     }
 
+    /**
+     * Reads choicestQuota as a whole number; gives fallback when it is unset or not readable.
+     */
+    public int choicestQuotaAsInt(int fallback) {
+        return parseWholeNumber(choicestQuota, fallback);
+    }
+
     public void setChoicestQuota(String choicestQuota) {
         this.choicestQuota = choicestQuota;
     }
 
     public String getChoicestSeedlingCount() {
         return choicestSeedlingCount;
+    }
+
+    /**
+     * Reads choicestSeedlingCount as a whole number; gives fallback when it is unset or not
+     * readable.
+     */
+    public int choicestSeedlingCountAsInt(int fallback) {
+        return parseWholeNumber(choicestSeedlingCount, fallback);
     }
 
     public void setChoicestSeedlingCount(String choicestSeedlingCount) {
@@ -74,12 +97,27 @@
         return promotionChoicestQuota;
     }
 
+    /**
+     * Reads promotionChoicestQuota as a whole number; gives fallback when it is unset or not
+     * readable.
+     */
+    public int promotionChoicestQuotaAsInt(int fallback) {
+        return parseWholeNumber(promotionChoicestQuota, fallback);
+    }
+
     public void setPromotionChoicestQuota(String promotionChoicestQuota) {
         this.promotionChoicestQuota = promotionChoicestQuota;
     }
 
     public String getPromotionQuota() {
         return promotionQuota;
+    }
+
+    /**
+     * Reads promotionQuota as a whole number; gives fallback when it is unset or not readable.
+     */
+    public int promotionQuotaAsInt(int fallback) {
+        return parseWholeNumber(promotionQuota, fallback);
     }
 
     public void setPromotionQuota(String promotionQuota) {
@@ -90,8 +128,32 @@
         return promotionSeedlingCount;
     }
 
+    /**
+     * Reads promotionSeedlingCount as a whole number; gives fallback when it is unset or not
+     * readable.
+     */
+    public int promotionSeedlingCountAsInt(int fallback) {
+        return parseWholeNumber(promotionSeedlingCount, fallback);
+    }
+
     public void setPromotionSeedlingCount(String promotionSeedlingCount) {
         this.promotionSeedlingCount = promotionSeedlingCount;
+    }
+
+    /**
+     * Shared rule of the AsInt methods. Spaces around the number are ignored and negative numbers
+     * are returned as they are. Null, blank text, decimals, grouped digits such as 1,200 and
+     * numbers that do not fit an int all give fallback.
+     */
+    private static int parseWholeNumber(String value, int fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
     }
 
     /**
